The shelf lists can only be read in one order: pinned rows first, then whatever arrangement the user made by hand. On a long shelf it is hard to find the book you read yesterday, the ones with new chapters, or a title you know by name. The full shelf, the books-only shelf and the contents of one folder should each also be available by most recent reading, by title, and with updated books first. Pinned rows must stay on top, folders must stay easy to find, and existing callers must keep today's order.

The three shelf reads that matter here are getBookShelf, getBookShelfAll and getBookShelfFileWithFolderDefault. Each one sends a fixed SQL string to observeShelf, and the order is written at the end of that string. Books only, and the books of one folder, come by top descending and then orderFile descending. The full shelf comes by top descending and then by the column named order. No method takes an argument that influences this, so a screen that wants another order has to rearrange the emitted list itself.

The data for better orders is already in the same rows. Every one of these queries selects readTime, bookUpdateState and bookName from extend_book_shelf, but none of them uses those columns for sorting. The need is therefore not for new data but for a way to say which of the selected columns should decide the order.

I want the choice to be a small enum, ShelfSort, nested in the repository, with MANUAL, LAST_READ, NAME and UPDATED_FIRST. Each constant holds the sort keys that go between the pin and the hand-made arrangement. One function, orderBy, builds the whole clause, so the rule that pinned rows come first and the rule for ties are stated once and cannot drift apart between the three queries.

The alternative is to sort in Kotlin inside the map step that turns rows into ShelfBookItem. That would need the pin, the manual position and the reading time on the mapped item, and I would have to check whether toShelfBook carries all of them. It would also split the ordering between SQL and Kotlin. The queries already sort, so extending their clause is the smaller and clearer step.

Existing callers must notice nothing. The three methods are overrides, and Kotlin does not let an override declare default values for its parameters, so I cannot simply add an optional argument to them. Instead, each override keeps its signature and delegates to an overload with ShelfSort.MANUAL. FolderViewModel passes only a folder name and FolderViewModel2 calls getBookShelfAll() from Java, and both calls keep resolving to the methods they use now.

MANUAL has no keys of its own, so orderBy("orderFile") gives top desc followed by orderFile desc, and orderBy("order") gives top desc followed by order desc. The manual column has to be a parameter because the full shelf and the book lists really do use different columns. The column goes in backticks because order is an SQL keyword. The folder query writes orderFile without backticks today, and quoting it there does not change its meaning.

Take three books as an example. A has top 0, orderFile 5 and readTime 100. B has top 0, orderFile 3 and readTime 900. C has top 1, orderFile 1 and readTime 0. Under the present clause getBookShelf gives C, A, B, because C is pinned and A has the higher orderFile. With LAST_READ the same rows come as C, B, A: the pin still wins, and then 900 comes before 100. With MANUAL the result is C, A, B as before.

A book that was never opened probably has no reading time at all, because readTime most likely comes from a joined record of reading. In SQLite, NULL sorts after every number in descending order, so a book with NULL would land behind a book with 0 even though neither has been read. Wrapping the column in ifnull(readTime, 0) makes both cases equal. They then end up together at the end of the list and follow the manual column.

For updated books I compare bookUpdateState with 1 in a CASE that gives 0 for a match and 1 for everything else, sorted ascending. Sorting the raw column in descending order would be shorter, but it would put any value above 1 ahead of the marked books. It would also rank the remaining values among themselves. With the CASE there are exactly two groups, and inside each group the user's own arrangement holds.

Folder rows need care in getBookShelfAll, which returns them together with books. A folder has no reading time, so a plain sort by readTime would push all folders below every book that has been read, and on a long shelf they would be hard to reach. For that reason each of the three new orders starts with (bookId = 0) desc, which puts unpinned folders ahead of unpinned books. The other two queries require bookId>0, so for them this key is the same in every row and has no effect.

The title order has a similar problem, since a folder's visible name is in folderName and its bookName is probably empty. The key therefore takes folderName when bookId is 0 and bookName otherwise, so folders come alphabetically first and books alphabetically after them. For unpinned folders "Travel" and "art" and unpinned books "zoo" and "Apple", NAME gives art, Travel, Apple, zoo. The nocase collation ignores case for ASCII letters only, and other scripts are compared by their encoded characters. That is a stable order, although it is not a dictionary order for every language.

The clause is put into the SQL text by string interpolation, while the user id and the folder name stay bound arguments. This is safe because orderBy only combines constants of the enum with a column name that the repository passes as a literal, so no text from a user reaches it. It also adds no placeholder, so the four arguments of the folder query, including the repeated folderName, still match their question marks.

These reads are Flowables, so the order belongs to the one that is returned. A screen that lets the user switch has to dispose of the old subscription and subscribe to a new Flowable, and I say so in the comment on the getBookShelf overload. With LAST_READ the list should also move when the user reads something. That depends on observeShelf watching the table that holds the reading time, which it probably does because the rows already include readTime, but it still has to be checked.

A test should use an in-memory database with a pinned book, two unpinned books with different reading times, one book never opened and two folders. It should pin down that the methods without an order give the same sequence as MANUAL, and that the pinned row leads in all four orders. It should also check that folders precede unpinned books in the full shelf under the three new orders, and that ties fall back to orderFile or order. For the folder query, one case with a named folder under LAST_READ is enough to show that the arguments still bind correctly.

@@ -48,6 +48,48 @@
 ) : BookShelfRepository, BookshelfRepository {
 
     /**
+     * The orders in which a shelf list can be read. In every order pinned rows come first by top,
+     * and rows that the order's own keys do not tell apart follow the user's arrangement.
+     *
+     * A folder row has bookId 0 and no reading time, so sorting folders and books by the same key
+     * would push the folders to the end. Every order except MANUAL therefore puts folder rows
+     * before books; in a list of books only, that key is the same for each row and changes nothing.
+     */
+    enum class ShelfSort(private vararg val keys: String) {
+        /** The arrangement the user made, with no further keys. */
+        MANUAL,
+
+        /** Most recently read first; a missing reading time counts as 0, so unread books are last. */
+        LAST_READ(
+            "(bookId = 0) desc",
+            "ifnull(readTime, 0) desc"
+        ),
+
+        /**
+         * By title from A to Z, and folders by their folder name. nocase ignores case for ASCII
+         * letters only; other characters are compared as they are encoded.
+         */
+        NAME(
+            "(bookId = 0) desc",
+            "case when bookId = 0 then folderName else bookName end collate nocase"
+        ),
+
+        /** Books with an update mark (bookUpdateState 1) before all others. */
+        UPDATED_FIRST(
+            "(bookId = 0) desc",
+            "case when bookUpdateState = 1 then 0 else 1 end"
+        );
+
+        /**
+         * The text that follows "order by". manualColumn is the column that holds the user's
+         * arrangement in the list being read: orderFile for books, order for the full shelf. The
+         * result goes into the SQL as it is, so it must only ever be built from fixed names.
+         */
+        internal fun orderBy(manualColumn: String): String =
+            listOf("top desc", *keys, "`$manualColumn` desc").joinToString(",")
+    }
+
+    /**
      * id must parse as an Int, or toInt throws before any request is made. uptime is seconds as a
      * Float: the Long millis are converted to Float before the division, so a time near 1.7e9
      * seconds keeps only about seven significant digits and is rounded to steps of roughly two
@@ -174,7 +216,16 @@
      * Each emission is the user's complete book list, with pinned rows first by top and the rest
      * by orderFile descending, converted row by row with toShelfBook.
      */
-    override fun getBookShelf(): Flowable<List<ShelfBookItem>> {
+    override fun getBookShelf(): Flowable<List<ShelfBookItem>> = getBookShelf(ShelfSort.MANUAL)
+
+    /**
+     * The same books as getBookShelf(), in the given order. Ties, such as books never read under
+     * LAST_READ, follow orderFile descending.
+     *
+     * The order belongs to the returned Flowable: a screen that switches orders disposes of its
+     * subscription and subscribes to a new Flowable.
+     */
+    fun getBookShelf(sort: ShelfSort): Flowable<List<ShelfBookItem>> {
         val local = coreStore.database
         val userId = coreStore.currentUserId()
         val dao = local.dbHolder.value.extendBookShelfDao()
@@ -183,7 +234,7 @@
         // RxRoom re-runs the query whenever a listed table changes; a table read by the query but
         // missing here would not trigger new emissions.
         return dao.observeShelf(
-            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)",
+            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by ${sort.orderBy("orderFile")})",
             arrayOf(userId)
         )
             .map { it.map { item -> item.toShelfBook() } }
@@ -211,12 +262,22 @@
      * Unlike getBookShelf, there is no bookId filter, so folder rows and books come together,
      * sorted by top and then by `order` rather than orderFile.
      */
-    override fun getBookShelfAll(): Flowable<List<ShelfBookItem>> {
+    override fun getBookShelfAll(): Flowable<List<ShelfBookItem>> = getBookShelfAll(ShelfSort.MANUAL)
+
+    /**
+     * The same folder rows and books as getBookShelfAll(), in the given order. Ties follow `order`
+     * descending.
+     *
+     * Under MANUAL folders and books are mixed as the user arranged them. Under the other orders
+     * the unpinned folders come before the unpinned books; a pinned book still stands above an
+     * unpinned folder.
+     */
+    fun getBookShelfAll(sort: ShelfSort): Flowable<List<ShelfBookItem>> {
         val local = coreStore.database
         val userId = coreStore.currentUserId()
         val dao = local.dbHolder.value.extendBookShelfDao()
         return dao.observeShelf(
-            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)",
+            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by ${sort.orderBy("order")})",
             arrayOf(userId)
         )
             .map { it.map { item -> item.toShelfBook() } }
@@ -240,7 +301,17 @@
      * and rows with an empty name. "" matches the empty-name rows only through the plain
      * comparison, because the CASE gives NULL and `folderName = NULL` is never true.
      */
-    override fun getBookShelfFileWithFolderDefault(folderName: String): Flowable<List<ShelfBookItem>> {
+    override fun getBookShelfFileWithFolderDefault(folderName: String): Flowable<List<ShelfBookItem>> =
+        getBookShelfFileWithFolderDefault(folderName, ShelfSort.MANUAL)
+
+    /**
+     * The same books of one folder as the call without an order, with folderName matched in the
+     * same way, in the given order. Ties follow orderFile descending.
+     *
+     * The order adds no placeholder to the query, so the bound arguments are the same for every
+     * sort.
+     */
+    fun getBookShelfFileWithFolderDefault(folderName: String, sort: ShelfSort): Flowable<List<ShelfBookItem>> {
         val local = coreStore.database
         val userId = coreStore.currentUserId()
         val dao = local.dbHolder.value.extendBookShelfDao()
@@ -250,7 +321,7 @@
         // The CASE comparison is exact, so a folderName differing from this string in any
         // character does not pick up the empty-name rows.
         return dao.observeShelf(
-            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0 and (folderName =? or folderName = (case when ? is ? then '' end)) order by top desc,orderFile desc )",
+            "SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0 and (folderName =? or folderName = (case when ? is ? then '' end)) order by ${sort.orderBy("orderFile")} )",
             arrayOf(userId, folderName, folderName, "\u6211\u7684\u66f8\u67b6")
         )
             .map { it.map { item -> item.toShelfBook() } }
